When the PID file directory set by sapmon.pidfile.dir cannot be created or used, the server configuration loads without a word, and the trouble only surfaces later, far from its cause. Operators need the log to say which directory is affected and why, and to mention when the directory is newly created. Loading must still go on as it does today.

The constructor reads the directory name from sapmon.pidfile.dir and, when it is not null, calls mkdir on it and throws the returned boolean away. That boolean is the only sign of failure, because mkdir reports an ordinary I/O failure by returning false, not by throwing. So a missing parent, a refused permission and a regular file sitting at that path all look exactly like success. Monitor builds its lock file name from this directory and MonitorManager opens it as a File, so a bad value probably shows up there as a failure that says nothing about the setting.

A plain warning whenever mkdir returns false would be wrong, since false is also the normal answer when the directory already exists, which is the case on most restarts. I therefore look at the state of the path after the call. If it does not exist, creation failed; if it exists but is not a directory, something else is in the way; if it is a directory that cannot be written, PID files cannot be put there. An existing writable directory stays silent. Checking afterwards also copes with another process creating the directory at the same moment: mkdir returns false, but the directory is there and no false alarm is raised.

Take sapmon.pidfile.dir set to /srv/app/pids while /srv/app does not exist. Today mkdir returns false and the constructor moves on to the restart limit with no trace. With the change it still moves on, but a warning names /srv/app/pids, the property, and /srv/app as the parent that is not an existing directory. That case deserves its own wording because mkdir makes only the last level of a path. If /srv/app/pids is a regular file instead, the present code is equally silent, and the new warning says the path exists but is not a directory.

I keep mkdir and do not switch to mkdirs, and I do not throw a ConfigurationException. Either would change what a deployment gets from the same settings, whereas the need here is only to be told. The path is made absolute before use, so a relative setting is reported as the location it resolves to; the directory being created is the same one. The getter keeps returning the configured string untouched. The parent can be null for a root path, so that is tested before it is used.

For output I use java.util.logging, which needs no assumption about another logging API. Monitor logs through a logger with a debug1 method, so it still has to be checked that both end up in the same log. A test should pin four outcomes: an info message on creation, silence for an existing writable directory, and a warning for both a missing parent and a regular file, with construction completing each time.

@@ -10,11 +10,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Holds Servers common configuration.
  */
 public class ServerConfiguration {
+  /* Reports problems found while reading the configuration */
+  private final static Logger LOGGER = Logger.getLogger(ServerConfiguration.class.getName());
+
   /** Unique instance of this class. */
   private static ServerConfiguration instance = null;
 
@@ -116,7 +120,26 @@
     pidFileSuffix = ConfigurationUtil.getString("sapmon.pidfile.suffix", props);
     pidDirName = ConfigurationUtil.getString("sapmon.pidfile.dir", props);
     if (pidDirName != null) {
-      new File(pidDirName).mkdir();
+      File pidDir = new File(pidDirName).getAbsoluteFile();
+      // mkdir() also returns false when the directory already exists, so look at the actual state
+      if (pidDir.mkdir()) {
+        LOGGER.info("Created PID file directory " + pidDir);
+      } else if (!pidDir.exists()) {
+        File parent = pidDir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+          LOGGER.warning("Cannot create PID file directory " + pidDir
+              + " (sapmon.pidfile.dir): parent " + parent + " is not an existing directory");
+        } else {
+          LOGGER.warning("Cannot create PID file directory " + pidDir
+              + " (sapmon.pidfile.dir): check the permissions of its parent directory");
+        }
+      } else if (!pidDir.isDirectory()) {
+        LOGGER.warning("Cannot use PID file directory " + pidDir
+            + " (sapmon.pidfile.dir): the path exists but is not a directory");
+      } else if (!pidDir.canWrite()) {
+        LOGGER.warning("Cannot use PID file directory " + pidDir
+            + " (sapmon.pidfile.dir): the directory is not writable");
+      }
     }
     restartLimit = ConfigurationUtil.getInt("sapmon.restart.limit", props);
     restartTimeout = ConfigurationUtil.getInt("sapmon.restart.timeout", props);
